Once a transfer is over, the collector must leave the target buffer alone. Today an interrupted wait throws while the publisher keeps running, so bytes can still land in a buffer the caller has already taken back. After an overflow, buffers still in flight can also be copied, and a later failure can replace the overflow as the reported error. An interrupted wait should cancel the publisher, even one that subscribes late, and end the transfer for good. The first outcome should stand, and anything delivered afterwards should be ignored. Successful transfers and the existing exceptions stay as they are.

The collector borrows a buffer from its caller, lets a publisher fill it, and gives it back when awaitCount returns or throws. What matters to the caller is that after that moment nobody else writes into the buffer. The present code has no notion of that moment. It has a latch that wakes the waiter, but nothing on the publisher's side ever asks whether the transfer is still going on.

The clearest hole is the interrupted wait. The InterruptedException handler only builds an IOException and throws it. The subscription is not cancelled, and with demand of Long.MAX_VALUE the publisher has every right to keep delivering. onNext passes each of those buffers straight to put. The channel that uses this class returns the result of awaitCount directly after drain, so its caller gets the exception and probably reuses or clears the buffer while foreign bytes are still arriving.

Take a target with 16 free bytes and a publisher that sends two buffers of 5 bytes, with the interrupt falling between them. Under the present lines the caller gets its IOException with the position advanced by 5. If it clears the buffer to try something else, the second 5 bytes then land at the start of whatever it is doing. With the new lines the interrupt ends the transfer and cancels the subscription, and if the second buffer is delivered anyway, onNext returns without touching the target.

Overflow has a milder form of the same fault. There onNext does cancel, but Reactive Streams cancellation is only eventually respected, so signals already under way may still arrive. Take a target of 8 bytes and deliveries of 6, 4 and 2. The 6 fit, the 4 do not fit in the remaining 2 and raise BufferOverflowException, and the overflow is recorded through onError. If the 2 are still delivered, the present onNext copies them, since they happen to fit, and the target ends up holding the first and third pieces with the second missing. With the change, the third delivery is dropped and the target keeps only the first 6 bytes.

The recorded error is equally unprotected. onError assigns the field every time it is called, so a publisher that reports an IllegalStateException shortly after the overflow can replace the overflow before the waiter has read it. Which of the two the caller sees then depends on thread timing. The first outcome is the one that explains the failure, so I want it to stay. The same rule covers a publisher that completes and then misbehaves by sending more: a finished transfer takes neither more bytes nor a new error.

A flag checked at the top of onNext is not enough by itself. The interrupted thread and the publisher's thread are different threads, and the publisher may have passed the check and be in the middle of a copy when the flag goes up. So the check and the copy have to happen under one lock, and the flag has to be set under the same lock. Then finish either waits for the running copy to end or gets in first and turns the next one away. The wait is short, because only a memory copy happens while the lock is held.

I put the ending in a single private method, finish, which takes the error, or null for success, and whether upstream is to be cancelled. onComplete and onError call it without cancelling, because a publisher that sent a terminal signal has nothing left to cancel. Overflow and interruption call it with cancellation. Only the first call has any effect, which gives the first-outcome rule without each signal method having to check for itself.

The cancel call stays outside the lock. It runs the publisher's code, which could take locks of its own or wait for a thread that is blocked in onNext, and holding ours at that point would invite a deadlock. It still comes before the latch is released, so the existing order on overflow holds: upstream is cancelled first and the waiter wakes afterwards. If cancel makes the publisher signal completion synchronously, the nested finish sees the flag and returns.

There is also the publisher that calls onSubscribe late, from another thread, after the wait has been interrupted. At the time of the interrupt there is no subscription to cancel, so the present code would go on to request everything. The new check in onSubscribe cancels instead. The two sides are ordered against each other: onSubscribe stores the subscription and then reads the flag, while finish sets the flag and then reads the subscription. At least one of them notices the other. Both may cancel, which the specification allows, and a request after a cancel has no effect. The flag is volatile so that this read needs no lock.

I considered asking for one buffer at a time instead of unbounded demand. It would reduce how much can be in flight, but one requested buffer could still arrive after an interrupt, so the lock and the flag would be needed anyway. It would also change the pace of every successful transfer for no gain in correctness. Handing the publisher a private buffer and copying at the end would isolate the caller as well, but at the cost of a second copy of every transfer. Leaving demand alone keeps the change to the ending only.

Some details are meant to stay. The interrupted wait throws the same IOException with the same message and cause, even if completion happens to arrive at the same instant. The overflow is still a BufferOverflowException wrapped in an IOException. The null check moves to the front of onNext, so a null buffer is still refused after the end instead of being silently skipped. An IOException from the publisher is still recorded as it is, and other throwables are still wrapped.

One difference shows if somebody calls awaitCount again after an interrupt. Today it would wait again and could eventually return a count. Now the interruption has ended the transfer, so the second call throws the recorded IOException at once. That follows from giving the buffer back: a count for a transfer that was cut off would mean nothing. If the publisher had already completed before the interrupt, finish leaves that success in place and a second call still gets the count.

Tests can drive this with a hand-written publisher that exposes its subscriber. One should overflow with 6, 4 and 2 bytes into 8 and check that the position stays at 6, that the subscription is cancelled, and that a later onError does not replace the overflow. Another should interrupt the waiting thread, deliver more bytes, and check that the target is unchanged. A third should interrupt before onSubscribe and check that the subscription is cancelled and never asked for anything. A plain completed transfer should keep returning the sum of the bytes delivered.

@@ -1,8 +1,9 @@
 /*
  * Copies every buffer a publisher emits into one target buffer and lets the caller block until the
  * publisher completes or fails. drain subscribes right away. awaitCount then waits on a one-shot
- * latch that onComplete or onError releases, and either returns the summed byte count or throws
- * the recorded error as IOException.
+ * latch that the end of the transfer releases, and either returns the summed byte count or throws
+ * the recorded error as IOException. A transfer ends once, by completion, failure, overflow or an
+ * interrupted wait; after that the target buffer belongs to the caller and is not written again.
  */
 package de.lanteno.g.cache;
 
@@ -24,8 +25,8 @@
 {
 
     /**
-     * Holds the first subscription only, so a second onSubscribe is cancelled and onNext can
-     * cancel upstream on overflow.
+     * Holds the first subscription only, so a second onSubscribe is cancelled and finish can
+     * cancel upstream on overflow or interruption.
      */
     final private AtomicReference<Subscription> subscription = new AtomicReference<>();
     final private ByteBuffer buffer ;
@@ -33,6 +34,13 @@
     // assume not more than 2'147'483'647
     private int count;
     private IOException error;
+
+    /**
+     * Guards the target buffer and the end of the transfer. Once finished is set under this lock,
+     * no copy is running and none will start.
+     */
+    private final Object lock = new Object();
+    private volatile boolean finished;
 
     private final CountDownLatch latch = new CountDownLatch(1);
 
@@ -55,6 +63,13 @@
 
         if (this.subscription.compareAndSet(null, subscription))
         {
+            // The wait may have been interrupted before the publisher got here. If that happens
+            // after this check, finish finds the subscription stored above and cancels it.
+            if (finished)
+            {
+                subscription.cancel();
+                return;
+            }
             // Demand is unbounded, so the target buffer's free space is the only limit on what
             // arrives.
             subscription.request(Long.MAX_VALUE);
@@ -78,21 +93,28 @@
     @Override
     public void onNext(ByteBuffer buffer)
     {
-        try
+        Preconditions.checkNotNull(buffer);
+        IOException overflow;
+        synchronized (lock)
         {
-            put(buffer);
+            // A cancelled publisher may still deliver what was already under way.
+            if (finished)
+            {
+                return;
+            }
+            try
+            {
+                put(buffer);
+                return;
+            }
+            catch (BufferOverflowException e)
+            {
+                overflow = new IOException(e);
+            }
         }
-        catch (BufferOverflowException e)
-        {
-            Subscription s = subscription.get();
-            if (s != null)
-            {
-                s.cancel();
-            }
-            // The overflow ends the transfer: awaitCount then throws it wrapped in an IOException
-            // instead of returning the count.
-            onError(e);
-        }
+        // The overflow ends the transfer: awaitCount then throws it wrapped in an IOException
+        // instead of returning the count.
+        finish(overflow, true);
     }
 
     @Override
@@ -101,18 +123,42 @@
         Preconditions.checkNotNull(throwable);
         if (throwable instanceof IOException)
         {
-            error = (IOException) throwable;
+            finish((IOException) throwable, false);
         }
         else
         {
-            error = new IOException(throwable);
+            finish(new IOException(throwable), false);
         }
-        latch.countDown();
     }
 
     @Override
     public void onComplete()
     {
+        finish(null, false);
+    }
+
+    /**
+     * Ends the transfer with the given error, or successfully when it is null. Only the first call
+     * counts. Waits for a copy in progress, so the target buffer is left alone afterwards.
+     */
+    private void finish(final IOException cause, final boolean cancelUpstream)
+    {
+        synchronized (lock)
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+            error = cause;
+        }
+
+        // Outside the lock, since cancel runs the publisher's code.
+        Subscription s = subscription.get();
+        if (cancelUpstream && s != null)
+        {
+            s.cancel();
+        }
         latch.countDown();
     }
 
@@ -127,7 +173,10 @@
         }
         catch (InterruptedException e)
         {
-            throw new IOException("Interrupted while waiting for subscriber to complete", e);
+            // The caller takes the target buffer back now, so the publisher must stop filling it.
+            IOException interrupted = new IOException("Interrupted while waiting for subscriber to complete", e);
+            finish(interrupted, true);
+            throw interrupted;
         }
         // rethrow
         if (error != null)
